JMX registration of the navigation manager Web Context goes out of step with the MBean server. If the Web Modules bean cannot be registered, the context bean stays behind although registration failed. If the context's own registration fails, a later unregister still targets that name, even when it belongs to another bean. If the context bean is already gone, unregistering leaves the Web Modules bean in place. A failed registration should leave neither bean behind where possible and still report its original error. Unregistering should remove whatever this context registered, and nothing else.

I start with what `registerMBean` does today. It builds the context name from the passed prefix and the identifier, stores it in the `mBeanRegistrationName` field, and only then calls `registerModelMBean`. After that it registers the Web Modules bean under the same name plus ", name=WebModules". Nothing surrounds these calls, so an exception from either one leaves the method at once, with the field already set.

The first consequence is a half-finished registration. Take the prefix "Proxy:" and the identifier "NM". The context bean goes in as "Proxy:type=NM", then the call for "Proxy:type=NM, name=WebModules" throws. The caller learns that registration failed, yet "Proxy:type=NM" is still in the server. A caller that retries then probably runs into a name that is already taken, since an MBean server refuses a second bean under an existing name.

The second consequence comes from storing the name too early. Suppose "Proxy:type=NM" already belongs to another object and `registerModelMBean` passes the refusal on, which I still have to check in that utility. The field of this context nevertheless holds "Proxy:type=NM". A later `unregisterMBean` hands that name to `unregisterModelMBean` and can take down a bean that this context never registered. If that succeeds, it goes on to unregister Web Modules too, although it never got as far as registering them.

The third problem sits in `unregisterMBean`. When `unregisterModelMBean` returns false, the method returns before it reaches the Web Modules. So if something else has already removed "Proxy:type=NM", the result is false and "Proxy:type=NM, name=WebModules" stays in the server. Calling the method again does not help, because it takes the same early exit. An exception from the context's unregistration skips the Web Modules in the same way.

All three share one cause: the class treats two beans as one and keeps no reliable record of which are registered. I therefore let `mBeanRegistrationName` mean that the context bean has been registered by this object, and add a boolean, `webModulesMBeanRegistered`, for the other bean. The name is built in a local variable and reaches the field only once `registerModelMBean` has returned. With the taken name above, a first registration that throws now leaves the field null, and a later unregister does not touch the other object's bean.

For the half-finished case I catch the exception from the Web Modules registration, unregister the context bean, and rethrow the same exception. In the "Proxy:type=NM" example the caller still gets the original failure, but the server ends up without the context bean and the field is null again. I clear the field only when `unregisterModelMBean` returns true. If the cleanup itself throws, I log that and keep the name, so a later `unregisterMBean` can try again. Letting the cleanup exception escape would hide the reason the registration failed.

A simpler choice would be to drop the early return and always call the Web Modules' `unregisterMBean`. That would fix the leftover bean, but it would also call it on a context that was never registered and on every repeated call, and I do not know how that method reacts when it has nothing to remove. The boolean avoids depending on the answer. Registering the Web Modules first would only move the half-finished state to the other bean, and it would change the order in which the beans appear.

In `unregisterMBean` the context bean still goes first. The Web Modules part moves into a finally block guarded by the boolean, so it runs whether the context call returns true, returns false or throws. In the case where "Proxy:type=NM" has vanished, the call still returns false, but the Web Modules bean is now removed. The closing log message keeps its present condition: it is written only when the context bean was really unregistered, since that is the bean it names.

Some edges need care. Today a context that was never registered passes null to `unregisterModelMBean`; now that call is skipped, so the outcome no longer depends on how the utility treats null. The boolean is reset only after the Web Modules call returns, so a failure there can be retried. If both calls throw, the exception from the finally block replaces the first one; I accept that, because the caller still sees a failure and the state stays right. Registering twice under different prefixes still forgets the first name, as it does now, and I leave that alone.

Callers should need no change. The method signatures and both bean names stay as they are, and the context is still described by `WebContextNavigationManagerMBean.mBeanInfo`, which that interface builds through `ProxyMBeanUtil.webContextMBeanInfo`. The comment saying that the Web Modules bean is left as it is becomes false, so it has to go, and the Javadoc of both methods should state the new promise.

A test should use a real `MBeanServer` and pin down four things. When the Web Modules registration fails, the original exception arrives and "Proxy:type=NM" is absent. When the context name is already taken and the refusal reaches the caller, a later unregister leaves the foreign bean alone. When the context bean is removed from outside, unregistering also removes the Web Modules bean. And a normal register followed by two unregister calls ends with both beans gone and no call to the Web Modules on the second round.

@@ -15,9 +15,14 @@
 public class WebContextNavigationManager extends WebContext implements WebContextNavigationManagerMBean
 {
   /**
-   * JMX Bean name.
+   * JMX Bean name. It is set only while the MBean describing this Web Context is registered by this object.
    */
   private String mBeanRegistrationName = null;
+
+  /**
+   * Tells if the MBean describing the Web Modules was registered by this object and not unregistered yet.
+   */
+  private boolean webModulesMBeanRegistered = false;
 
   /**
    * Default timeout value, in milliseconds, after which a navigation session will be dumped from memory.
@@ -42,7 +47,9 @@
   }
 
   /**
-   * Registers the MBean used for monitoring this Web Context.
+   * Registers the MBeans used for monitoring this Web Context and its Web Modules.
+   * If the Web Modules MBean cannot be registered, the MBean of this Web Context is unregistered
+   * again and the original exception is thrown.
    *
    * @param mBeanServer MBeanServer
    * @param mBeanRegistrationName String
@@ -51,38 +58,66 @@
   public void registerMBean(MBeanServer mBeanServer, String mBeanRegistrationName) throws Exception
   {
     // Register the MBean describing this Web Context
-    this.mBeanRegistrationName = mBeanRegistrationName + "type=" + getIdentifier();
+    String contextMBeanName = mBeanRegistrationName + "type=" + getIdentifier();
     // No separator is added before "type=", so the passed prefix must end with one. For example,
     // "Proxy:" with identifier "NM" gives "Proxy:type=NM". The Web Modules bean is then named
     // "Proxy:type=NM, name=WebModules".
-    ProxyMBeanUtil.registerModelMBean(mBeanServer, WebContextNavigationManagerMBean.mBeanInfo, this, this.mBeanRegistrationName);
+    ProxyMBeanUtil.registerModelMBean(mBeanServer, WebContextNavigationManagerMBean.mBeanInfo, this, contextMBeanName);
+    // Keep the name only now, a name that failed to register may belong to another MBean.
+    this.mBeanRegistrationName = contextMBeanName;
 
     // Register the MBean describing the Web Modules
-    getConfiguration().getWebModules().registerMBean(mBeanServer, this.mBeanRegistrationName + ", name=WebModules");
+    try {
+      getConfiguration().getWebModules().registerMBean(mBeanServer, contextMBeanName + ", name=WebModules");
+      webModulesMBeanRegistered = true;
+    } catch (Exception e) {
+      // Do not leave a half-finished registration behind
+      try {
+        if (ProxyMBeanUtil.unregisterModelMBean(mBeanServer, contextMBeanName)) {
+          this.mBeanRegistrationName = null;
+        }
+      } catch (Exception cleanupException) {
+        // The name is kept, so unregisterMBean can try again.
+        MuseProxy.log(4, this, "Could not undo the JMX registration of the \"" + getIdentifier()
+            + "\" Web Context MBean: " + cleanupException);
+      }
+      throw e;
+    }
 
     // Log event
     MuseProxy.log(4, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Context MBean.");
   }
 
   /**
-   * Unregisters the MBeans used for monitoring this Web Context.
+   * Unregisters the MBeans used for monitoring this Web Context and its Web Modules.
+   * Only the MBeans registered by this object are unregistered, each of them independently of
+   * the outcome for the other.
    *
    * @param mBeanServer MBeanServer
    * @throws Exception
    */
   public void unregisterMBean(MBeanServer mBeanServer) throws Exception
   {
-    // When nothing was unregistered, the method returns early and the Web Modules bean is left as
-    // it is.
-    boolean mBeanUnregistered = ProxyMBeanUtil.unregisterModelMBean(mBeanServer, mBeanRegistrationName);
+    boolean mBeanUnregistered = false;
+    try {
+      if (mBeanRegistrationName != null) {
+        mBeanUnregistered = ProxyMBeanUtil.unregisterModelMBean(mBeanServer, mBeanRegistrationName);
+      }
+      if (mBeanUnregistered) {
+        mBeanRegistrationName = null;
+      }
+    } finally {
+      // Unregister the MBean describing the Web Modules, even if the one above was already gone
+      if (webModulesMBeanRegistered) {
+        getConfiguration().getWebModules().unregisterMBean(mBeanServer);
+        webModulesMBeanRegistered = false;
+      }
+    }
 
-    // no MBean Registered or Unregistered
+    // no Web Context MBean Registered or Unregistered
     if (!mBeanUnregistered) {
       return;
     }
-
-    // Unregister the MBean describing the Web Modules
-    getConfiguration().getWebModules().unregisterMBean(mBeanServer);
 
     // Log event
     MuseProxy.log(4, this, "Unregistered JMX monitoring for the \"" + getIdentifier() + "\" Web Context MBean.");
